The team statistics test for seed game 101 waits only for the left score and the home starters before asserting. It then reads the away starters, both benches and the address loaded into the left web view, none of which the wait covers. If any of those arrive later than the home starters, the test fails or reads the wrong row depending on timing. Because the wait also demands exactly five home starters, a wrong count shows up as a ten-second timeout instead of a clear mismatch. The test should wait until everything it reads is filled, then report exact values through its assertions.

The test opens the screen with setup() and then calls await with one condition: the left score text equals "63" and the home starters list, lv_player_a, has exactly five players. Once that holds, it asserts on a much wider set of views. These include the away starters list lv_player_b, the two bench lists lv_player_c and lv_player_d, the row read out of the away bench adapter, and the last address loaded into the wv_left web view. The comment above the wait claims the assertions cannot run "while either part is still empty", but that covers only the two parts named in it, not the rest.

Nothing in the wait ties those other views to the moment the home starters fill. The screen probably fills its four lists and the shooting-zone page from the server's reply, possibly in more than one callback or from more than one request. The test cannot assume the lists all land in the same looper pass as the score. If the bench lists trail the starters, the assertions run against lists that hold only their footer.

Here is one case under the present condition. Suppose the score is "63" and the home starters hold five rows, but lv_player_c still shows only its footer. Its adapter count is 1, players() returns 0, and the assertion expecting 1 fails with expected 1, actual 0. The screen is not wrong; the test just looked too early. For lv_player_d the situation is worse. The test asks the adapter for position 0 with getView, and on a list holding only its footer that position is the footer, not 孙一鸣. The name check then fails, or the lookup of tv_name_right on a footer view breaks.

The web view has the same gap. getLastLoadedUrl returns null before any load. If the page puts a placeholder into wv_left before the reply, it returns that placeholder's address instead. Either way the long assertion on the address with the count query can fail only because of timing.

The second weakness runs the other way. The wait requires players(startersHome) == 5 exactly. If the screen ever produces four home starters, the condition never holds and await fails the test after ten seconds with no detail. That is the wrong kind of failure: the test knows the expected count, but it reports a timeout instead of "expected 5, got 4". A readiness check and a value check are mixed into one condition.

I want the wait to express only readiness, and I want it to cover every part the assertions read. Then the assertions carry all the exact expectations. I am adding a small helper, filled, that takes the decor view and returns true when all four lists hold at least one player and the left web view has loaded an address containing "?count=". The count query is part of the address the test later asserts in full. So a page loaded before the reply, with no zone data, does not end the wait, while a page with wrong zone numbers still ends it and fails on the exact assertion. Each list needs only one player to count as filled. For this seed, the home bench holds one player and the away bench holds at least one, since row 0 is read, so "more than zero" is the right readiness bar for all four.

The left score keeps its "63" check at the call site. The header has no other readiness signal I can rely on: an empty or "0" text before the reply would make a looser check pass at once. So the score check stays exactly as it is, and the new helper joins it in the same await. The home starters' exact count moves out of the wait and becomes an ordinary assertion, assertEquals(5, ...) on lv_player_a, placed next to the existing checks on the other three lists. It is no longer implied by the wait, so without it the test would lose a check, which a test change should never do.

I also considered waiting on the exact count of every list and on the full address. That would make the wait and the assertions say the same thing twice, and any mismatch would again become a timeout. It would make the existing failure mode worse, not better. Another option is to idle the looper a fixed number of times. That guesses at how many passes the reply needs and breaks quietly if the screen's loading changes. A condition on the views themselves needs no such guess.

For reading the web view address I am adding lastUrl, which casts the view and asks its shadow for the last loaded URL. The wait and the final assertion then read the address the same way, with no repeated cast. The assertion keeps its exact expected string, character for character.

The helper uses players() as it is, so the footer subtraction stays the same. It calls players() on all four lists inside the await condition, just as the present condition already does for the home starters right after setup. The other three lists probably get their adapters at the same point as the first, so calling players() on them before the reply should be just as safe. That assumption is worth keeping in mind if the screen's setup ever changes.

The file's opening comment says the wait lasts until the reply "has filled the left score and the five home starters". That stops being true, so I am rewriting it to say the wait covers every part the test reads, and that the checks include the size of each list. The comment above the await call changes to match. The javadoc on open(), which tells callers to await before asserting, stays true and stays unchanged. The click checks, the share extras, the team badge checks and the final assertNull remain untouched and run in the same order.

After the change, take the earlier case again, with home starters filled but the home bench holding only its footer. The condition is false because players on lv_player_c is 0, so await keeps idling the looper until the bench fills. Then assertEquals(1, ...) sees 1 and the away bench row reads 孙一鸣. Now take four home starters. Previously this meant a ten-second timeout. Now filled is satisfied, because 4 is more than 0, the wait ends, and assertEquals(5, ...) reports expected 5, actual 4. Both cases now fail or pass on what the screen shows, not on when it shows it.

@@ -1,8 +1,9 @@
 /*
  * Checks the team statistics screen for seed game 101 end to end under Robolectric. It opens the
- * screen, then uses await to idle the main looper until the server's reply has filled the left
- * score and the five home starters. It then checks the header, the team totals and which side of
- * each row is marked, and the shooting-zone page loaded into the left web view. Last, it clicks a
+ * screen, then uses await to idle the main looper until the server's reply has filled every part
+ * the test reads: the left score, all four player lists and the left web view. It then checks the
+ * header, the team totals and which side of each row is marked, the number of players in each
+ * list, and the shooting-zone page loaded into the left web view. Last, it clicks a
  * bench avatar, the share icon and the right team badge. After each click it reads the queued
  * Intent and checks its target and extras.
  */
@@ -61,14 +62,34 @@
         return root.findViewById(id).getBackground() instanceof ColorDrawable;
     }
 
+    /** The address last loaded into the web view with the given id, or null before any load. */
+    static String lastUrl(View root, int id) {
+        return shadowOf((WebView) root.findViewById(id)).getLastLoadedUrl();
+    }
+
+    /**
+     * True once the reply has reached every list and the left web view. The web view counts only
+     * when its address carries the zone counts, so a page loaded before the reply does not end the
+     * wait. Each list needs just one player here, so a wrong count still fails on its own assertion
+     * instead of running the wait out to its timeout.
+     */
+    static boolean filled(View root) {
+        String url = lastUrl(root, R.id.wv_left);
+        return players((ListView) root.findViewById(R.id.lv_player_a)) > 0
+                && players((ListView) root.findViewById(R.id.lv_player_b)) > 0
+                && players((ListView) root.findViewById(R.id.lv_player_c)) > 0
+                && players((ListView) root.findViewById(R.id.lv_player_d)) > 0
+                && url != null && url.contains("?count=");
+    }
+
     @Test
     public void showsBothTeamsTotalsAndPlayersAndSharesAndOpensPlayersAndTeams() {
         final TeamStatisticsActivity_ page = open(101);
         final View root = page.getWindow().getDecorView();
-        final ListView startersHome = (ListView) page.findViewById(R.id.lv_player_a);
-        // Waits on both the header score and the starters list, so the assertions below don't run
-        // while either part is still empty. await fails the test after ten seconds.
-        await(() -> "63".equals(text(root, R.id.tv_score_left)) && players(startersHome) == 5);
+        // Waits on the header score, all four lists and the left web view, so none of the
+        // assertions below runs while a part it reads is still empty. The exact counts are left to
+        // the assertions. await fails the test after ten seconds.
+        await(() -> "63".equals(text(root, R.id.tv_score_left)) && filled(root));
 
         assertEquals("城市联赛 第一轮", text(root, R.id.tv_title));
         assertEquals("雄鹰", text(root, R.id.tv_name_left));
@@ -87,9 +108,10 @@
         assertEquals(true, highlighted(root, R.id.tv_shooting_average_left));
         // count holds eleven comma-separated pairs, one per zone, taken in order.
         assertEquals("file:///android_asset/player_show.html?count=3-8,4-9,4-9,4-6,4-6,4-7,0-1,2-2,1-3,0-1,0-1",
-                shadowOf((WebView) page.findViewById(R.id.wv_left)).getLastLoadedUrl());
+                lastUrl(root, R.id.wv_left));
 
         // Starters and bench of each side: A and C home (left rows), B and D away (right rows).
+        assertEquals(5, players((ListView) page.findViewById(R.id.lv_player_a)));
         assertEquals(5, players((ListView) page.findViewById(R.id.lv_player_b)));
         assertEquals(1, players((ListView) page.findViewById(R.id.lv_player_c)));
         ListView benchAway = (ListView) page.findViewById(R.id.lv_player_d);
